AddRastersParameters describes where its rasters come from through three unconnected properties: inputDirectory, filter and inputFile. Switching a configured object from a directory to a file leaves the old directory in place, and nothing tells a reader which of the two is meant. Callers should be able to read and assign the raster source as one value, either a directory with its file name filter or a single file, and to create parameters directly from such a value. Assigning one source must clear the other. An empty path should be refused. The existing properties and the no-argument create() must keep working as they do today.

The class exposes the source of the rasters as separate properties. inputDirectory and inputFile are both nullable strings whose getters return whatever the core object holds, and filter is a non-null string documented as selecting files inside inputDirectory. The setter of inputFile writes just the core's inputFile and nothing else, so the type gives no hint that a directory and a file are two answers to the same question, or that filter belongs to only one of them.

The awkwardness shows when a parameters object is reused. Take one with inputDirectory set to "/scenes/june" and filter set to "*.tif". Assigning "/scenes/mosaic.tif" to inputFile today leaves inputDirectory reading "/scenes/june", so the object now names two sources. Which one the core then honours is something I cannot settle from this class, and a caller should not have to know. Clearing the other property by hand works, but every caller has to remember it.

I want one value that says where the rasters come from. It has exactly two shapes: a directory with a path and a filter, and a file with a path. A small sealed type nested in AddRastersParameters expresses that, and a nullable property, rasterInput, reads and writes it. With the same starting object, assigning a file input of "/scenes/mosaic.tif" leaves inputDirectory null and inputFile at the new path, and reading rasterInput gives the file input back.

The tempting shortcut is to make the inputFile setter clear inputDirectory and the other way round. I reject that because it changes what present callers get: code that sets both and reads both would silently lose one. The individual properties therefore stay as plain pass-throughs, and the exclusive behaviour lives only in the new property, where a caller opts into it. Two separate methods for choosing a directory or a file would also handle writing, but they would leave reading the current source as a pair of null checks.

The property keeps no state of its own. It has no backing field; the getter builds its result from inputDirectory, inputFile and filter each time, and the setter goes through those same properties. That matters because parameters can also be wrapped around an existing core object, and the old properties can be changed after rasterInput is assigned. Either way the next read reflects the core. FrameCameraAddRastersParameters extends this class, so it gains the property without any work there.

Reading needs a rule for the states the old properties still allow. With only a directory set, the result is a directory input carrying the current filter; with only a file set, it is a file input. With neither set it is null, and with both set it is null as well, since picking one would amount to guessing the core's precedence. One consequence deserves attention: reading rasterInput from an object with both set and assigning the result straight back clears both. The KDoc states both the null reading and what assigning null does, so this follows from documented behaviour.

I also treat an empty path as unset when reading. Both properties are typed as nullable, but the core could plausibly report an unset path as an empty string, and a strict null check would then see two sources where there is one. To keep the round trip honest, the directory and file inputs refuse an empty path when they are constructed, with an IllegalArgumentException from require. Otherwise a caller could assign a file input with an empty path and read back null.

The filter needs its own decision. A directory input asks for one explicitly rather than offering a default, because the default belongs to the core and I do not want to restate a guess at it. A caller who wants the core's own filter can pass the filter of a fresh instance, or keep using inputDirectory alone as today. Assigning a file input or null leaves filter untouched: it is documented as choosing from inputDirectory, and there is no neutral value I could safely reset it to.

In the setter I clear both paths first and only then write the new one, with the filter written before the directory path. The core object thus never holds a new path next to the old one from the other kind of source. The assignment is still several core writes rather than one atomic step, so a failure partway would leave the source cleared or half written; that is no weaker than several separate assignments made by a caller.

For creation, a second create takes the input and delegates to the existing no-argument create before assigning rasterInput. The instance still comes from AddRastersParametersImpl, so the companion's statement about the type it returns remains true. The existing create() keeps its signature. The KDoc of inputDirectory, inputFile and filter gains a pointer to rasterInput, so that someone arriving at any of them learns about the combined view.

Tests should pin the round trip for both shapes, including the filter, and the switch in each direction with the abandoned path reading as unset afterwards. They should also check that assigning null clears both paths and leaves filter alone, that having both old properties set reads as null, and that an empty path is refused for both shapes. One more is worth having: setting inputFile directly must still leave inputDirectory as it was, because that is the behaviour I am deliberately keeping.

@@ -18,6 +18,14 @@
      * Creates an AddRastersParameters instance.
      */
     public fun create(): AddRastersParameters = AddRastersParametersImpl()
+
+    /**
+     * Creates an AddRastersParameters instance that takes its rasters from [input].
+     *
+     * @see AddRastersParameters.rasterInput
+     */
+    public fun create(input: RasterInput): AddRastersParameters =
+      create().apply { rasterInput = input }
   }
 
   /**
@@ -30,6 +38,7 @@
    * Specifies the image collection used to create the image service.
    *
    * @see [filter]
+   * @see [rasterInput]
    */
   public var inputDirectory: String?
     get() = coreAddRastersParameters.inputDirectory
@@ -42,11 +51,44 @@
   /**
    * A specific raster dataset, raster catalog, or raster collection file to use for creating
    * the image service.
+   *
+   * @see [rasterInput]
    */
   public var inputFile: String?
     get() = coreAddRastersParameters.inputFile
     set(value) {
       coreAddRastersParameters.inputFile = value
+    }
+
+  /**
+   * Where the rasters come from, as a single value over [inputDirectory], [filter] and [inputFile].
+   *
+   * Reads as null when neither or both of [inputDirectory] and [inputFile] are set. Assigning a
+   * value sets the matching path and clears the other one. Assigning null clears both. [filter]
+   * changes only when a [RasterInput.Directory] is assigned.
+   */
+  public var rasterInput: RasterInput?
+    get() {
+      val directory = inputDirectory?.ifEmpty { null }
+      val file = inputFile?.ifEmpty { null }
+      return when {
+        directory != null && file == null -> RasterInput.Directory(directory, filter)
+        directory == null && file != null -> RasterInput.File(file)
+        else -> null
+      }
+    }
+    set(value) {
+      // Both paths are cleared first, so the core object never holds the old and the new source.
+      inputDirectory = null
+      inputFile = null
+      when (value) {
+        is RasterInput.Directory -> {
+          filter = value.filter
+          inputDirectory = value.path
+        }
+        is RasterInput.File -> inputFile = value.path
+        null -> {}
+      }
     }
 
   /**
@@ -84,6 +126,8 @@
    * Specifies file names to include from [inputDirectory].
    *
    * For example, the filter "*.tif" would include all TIFF files in [inputDirectory].
+   *
+   * @see [rasterInput]
    */
   public var filter: String
     get() = coreAddRastersParameters.filter
@@ -95,4 +139,30 @@
    * Wraps existing core objects, choosing the subclass from the core object's type.
    */
   internal object Factory : AddRastersParametersFactory()
+
+  /**
+   * The source an image service takes its rasters from: either a directory or a single file.
+   */
+  public sealed class RasterInput {
+    /**
+     * The files in the directory at [path] that [filter] includes, for example "*.tif".
+     */
+    public data class Directory(
+      public val path: String,
+      public val filter: String
+    ) : RasterInput() {
+      init {
+        require(path.isNotEmpty()) { "path must not be empty" }
+      }
+    }
+
+    /**
+     * The raster dataset, raster catalog, or raster collection file at [path].
+     */
+    public data class File(public val path: String) : RasterInput() {
+      init {
+        require(path.isNotEmpty()) { "path must not be empty" }
+      }
+    }
+  }
 }
